The banner pager blends each banner's background into the next one while it scrolls. It paints that color on a fixed set of views: the banner backdrop, the refresh layout, and the parent fragment's search background, tab layout and search button. Anything else that should follow the banner color, such as a toolbar or status-bar tint owned by the host, has no way to learn when the color changes. Today it can only read the fragment's stored value at some arbitrary moment. We want an optional way to be told each blended color as it is produced, together with the position and offset it came from. When nothing is registered, behaviour must stay exactly as it is.

Right now `onPageScrolled` does three jobs in a row. It records `lastPosition`. While `isFirstLoad` is set, it computes a blended color with `ZssColorUtil.getLerpColor(positionOffset, background, nextBackground)` and stores it in `fragment.bannerBgColor`. Then it calls `setBackgroundColor` directly on five views. The list of views that follow the banner is fixed inside this method. The only trace the blend leaves for anyone else is the `bannerBgColor` field, and nothing signals when that field has changed.

That is the gap. Any other part of the screen that wants the same tint has two poor options. It can poll `bannerBgColor`, or it can be wired into this class by adding a sixth, seventh and eighth hard-coded `findViewById` call. The second option would tie this listener ever more tightly to layouts it does not own. The parent fragment's views already leak in through `requireParentFragment()`, and adding more views the same way would make that worse.

What I want is a small observer hook. The class gets a nested interface with one method that receives the color, the position and the `positionOffset`. It also gets a nullable field holding at most one such listener, and a public setter. The setter accepts null, which removes the listener, and a later call replaces the earlier listener. The existing constructor keeps its signature, so `BannerDataCallback`, which constructs this listener with its owner, compiles and behaves as before. With no listener set, the only new work per callback is one null check.

I considered passing the listener through a second constructor argument. Callers that do not care would then have to change, or I would need an overload. A setter matches how Android pager listeners are usually configured, and it lets the host register or unregister later, for example when its own view is destroyed.

Where the notification fires matters. I want it to happen only inside the `isFirstLoad` branch, right after the five views have been painted. That way a listener never sees a color the built-in views have not received yet. It also never hears anything when no blending takes place, and that matches what "the banner color changed" actually means in this class. If painting throws, for instance because `requireParentFragment()` finds no parent or the parent's view is null, the exception propagates as it does today and the listener is not called. I keep that order on purpose rather than notifying first.

To keep `onPageScrolled` readable, I will move the five `setBackgroundColor` calls into a private method that takes the header view and the color, and put the null-checked dispatch in a second private method. The painting code itself stays the same. The fragment is still reached through `this.owner.fragment`, the refresh layout still comes from `findCachedView(R.id.refresh_layout)`, and the same parent lookups run in the same order. The only difference is that the color arrives as a parameter instead of being re-read from `this.owner.fragment.bannerBgColor` five times. It is the same value, because `fragment` is `this.owner.fragment` and nothing writes the field between the assignment and the paints.

The comments need to keep up. The class header currently says the blended value is painted on the listed views and that page-selected and scroll-state callbacks do nothing. I will add that an optional color listener is told each blended color after painting. The comment above the painting says all five views are repainted on every scroll callback, and it will now also mention the notification. The note next to the `bannerBgColor` assignment will say that this value is also what the listener receives.

Here is a concrete case. With three banners, the user drags from position 2 and `positionOffset` reaches 0.25. Under the present code, `hasNext` is 0 because 2 is not less than 3 − 1. The next banner is therefore index 0, and the color is a quarter of the way from banner 2's background toward banner 0's. The five views get it, and that is the end. Under the new code the same five views get the same color, and then a registered listener receives that color with position 2 and offset 0.25. At position 0 with offset 0.5, the blend runs halfway from banner 0 toward banner 1, and the listener receives position 0 and 0.5f. If `isFirstLoad` is false, neither version paints anything, and the listener is not called.

Some edge cases are worth pinning down. Registering null must simply stop notifications. Replacing a listener must mean only the newest one is called. The listener reads the field once into a local before the null check, so setting a new listener from inside a callback affects only later callbacks. The uninitialized-list path, which throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the header-view NPE path still throw before any notification, exactly as they throw before any painting today.

A test should check four things. With no listener, the five views still end up with the lerped color. With a listener, it is called once per `onPageScrolled` while `isFirstLoad` is true, with arguments equal to `bannerBgColor`, the position and the offset. It is not called while `isFirstLoad` is false. And it is called with the wrap-around target when position is the last index. A further check is that clearing the listener with null stops calls without affecting painting.

@@ -3,8 +3,9 @@
  * fragment's isFirstLoad flag is set, blends the current banner's background color toward the next
  * banner's. It paints the result on the banner backdrop, the refresh layout, and the parent
  * fragment's search background, tab layout and search button. The blended value is stored in the
- * fragment's bannerBgColor, so every painted view reads the same color. Page-selected and
- * scroll-state callbacks do nothing.
+ * fragment's bannerBgColor, so every painted view reads the same color. An optional color listener
+ * is told each blended color, with the position and offset it came from, after the views are
+ * painted. Page-selected and scroll-state callbacks do nothing.
  */
 package app.mall.banner;
 
@@ -27,9 +28,26 @@
 
 public final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BannerDataCallback owner;
+    private OnBannerColorChangeListener colorListener;
 
     public BannerPageChangeListener(BannerDataCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Receives every blended banner color, after the banner backdrop, the refresh layout and the
+     * parent fragment's views have been painted with it.
+     */
+    public interface OnBannerColorChangeListener {
+        void onBannerColorChanged(int color, int position, float positionOffset);
+    }
+
+    /**
+     * Registers the listener told of each blended color, or removes it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnBannerColorChangeListener(OnBannerColorChangeListener listener) {
+        this.colorListener = listener;
     }
 
     @Override
@@ -68,7 +86,7 @@
             }
 
             // positionOffset, from 0 to 1, is the blend fraction between the two backgrounds.
-            // bannerBgColor holds the resulting color.
+            // bannerBgColor holds the resulting color, and it is the value the color listener receives.
             fragment.bannerBgColor = util.getLerpColor(positionOffset, background, ((MallBannerModel.BannerModel)nextBanner).getBackground());
             View headerView = this.owner.fragment.headerView;
             if (headerView == null) {
@@ -76,14 +94,11 @@
                 throw null;
             }
 
-            // All five views are repainted on every scroll callback. requireParentFragment throws
-            // if this fragment has no parent, and the parent must already have its view.
-            headerView.findViewById(R.id.v_banner_bg).setBackgroundColor(this.owner.fragment.bannerBgColor);
-            ((SmartRefreshLayout)this.owner.fragment.findCachedView(R.id.refresh_layout)).setBackgroundColor(this.owner.fragment.bannerBgColor);
-            Fragment parent = this.owner.fragment.requireParentFragment();
-            parent.getView().findViewById(R.id.view_search_bg).setBackgroundColor(this.owner.fragment.bannerBgColor);
-            ((TabLayout)parent.getView().findViewById(R.id.tab_layout)).setBackgroundColor(this.owner.fragment.bannerBgColor);
-            ((TextView)parent.getView().findViewById(R.id.tv_search_button)).setBackgroundColor(this.owner.fragment.bannerBgColor);
+            // All five views are repainted on every scroll callback, and the color listener, if one
+            // is set, is told afterwards. requireParentFragment throws if this fragment has no
+            // parent, and the parent must already have its view.
+            paintBannerColor(headerView, fragment.bannerBgColor);
+            notifyBannerColor(fragment.bannerBgColor, position, positionOffset);
         }
     }
 
@@ -94,4 +109,20 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    private void paintBannerColor(View headerView, int color) {
+        headerView.findViewById(R.id.v_banner_bg).setBackgroundColor(color);
+        ((SmartRefreshLayout)this.owner.fragment.findCachedView(R.id.refresh_layout)).setBackgroundColor(color);
+        Fragment parent = this.owner.fragment.requireParentFragment();
+        parent.getView().findViewById(R.id.view_search_bg).setBackgroundColor(color);
+        ((TabLayout)parent.getView().findViewById(R.id.tab_layout)).setBackgroundColor(color);
+        ((TextView)parent.getView().findViewById(R.id.tv_search_button)).setBackgroundColor(color);
+    }
+
+    private void notifyBannerColor(int color, int position, float positionOffset) {
+        OnBannerColorChangeListener listener = this.colorListener;
+        if (listener != null) {
+            listener.onBannerColorChanged(color, position, positionOffset);
+        }
+    }
 }
